Asking whether a group is expanded crashes with an ArrayIndexOutOfBoundsException when that group is not among the current groups, for example because a screen still holds one from an earlier list. Such a group should simply count as not expanded. Requests to collapse or expand it should do nothing, so that a stale reference can neither crash the list nor affect another group.

The clear failure is in isGroupExpanded. It takes state.groups.indexOf(group) and uses the result directly as an index into state.expanded. For a group that is not in the list, indexOf gives -1 and the array read throws; the comment above it even says so. ExpandableRecyclerAdapter passes its group argument straight to this method, so whoever holds an outdated group gets an array exception for what is only a yes or no question. A group that is not in the list has no rows open, so false is the honest answer.

toggleGroup and expandGroup have the same gap in a less obvious form. Both pass the group to state.indexOfGroup and feed the result to state.getItemState without checking that the group is known. What indexOfGroup returns for an unknown group still has to be checked. It is probably a flat row position, and then a missing group could either fail in the lookup or resolve to a row that belongs to some other group. The second outcome would be worse than a crash, because the wrong group would change. Both methods already document a case in which they have no effect, so treating an unknown group the same way fits their contract.

I want the membership test to rest on state.groups.indexOf, which isGroupExpanded already relies on, and not on the sign of groupIndex in the other two methods. A flat position may never be negative for a missing group, so a check there could pass silently. Throwing an IllegalArgumentException would be the stricter choice, but it only swaps one crash for another in a situation that a caller can reach through ordinary timing. A small private helper, hasGroup, keeps the rule in one spot for the two methods that change state, while isGroupExpanded needs the index anyway and can test it directly. The price is one more pass over the group list per collapse or expand request, which is negligible next to a user action.

Take groups A and B with expanded flags true and false, and a group C that is in neither slot. Today isGroupExpanded(C) computes -1 and throws. With the check it returns false, while A still gives true from index 0 and B still gives false from index 1. expandGroup(C) currently goes on to the item state lookup; afterwards it returns before touching the state, so no flag changes and no listener is reached. A null argument follows the same path, provided the list holds no null, since indexOf finds nothing for it.

A test should pin down that isGroupExpanded returns false for C, and that toggleGroup(C) and expandGroup(C) leave both flags as they were and make no listener call. It should use a first group that is expanded for the collapse case and one that is collapsed for the expand case, because a wrong lookup that lands on the first row would otherwise go unnoticed. Known groups need a check as well, so that the early return cannot swallow valid requests.

@@ -21,11 +21,15 @@
 
     /**
      * If the specified ExpandableGroup is expanded, it will be collapsed. If it is currently
-     * collapsed, this method has no effect.
+     * collapsed, or if it is not one of the current groups, this method has no effect.
      *
      * @param group the ExpandableGroup to collapse
      */
     public void toggleGroup(ExpandableGroup group) {
+        if (!hasGroup(group)) {
+            // Looking up a row for an unknown group could select a different group.
+            return;
+        }
         int groupIndex = state.indexOfGroup(group);
         // The expanded flag is selected by the state's index, not by groupIndex.
         ExpandableItemState groupState = state.getItemState(groupIndex);
@@ -56,12 +60,15 @@
     /**
      * Expands the specified ExpandableGroup and notifies the listener, if any.
      * <p>
-     * If the ExpandableGroup specified is already expanded, this method
-     * has no effect.
+     * If the ExpandableGroup specified is already expanded, or if it is not
+     * one of the current groups, this method has no effect.
      *
      * @param group The ExpandableGroup to expand
      */
     public void expandGroup(ExpandableGroup group) {
+        if (!hasGroup(group)) {
+            return;
+        }
         int groupIndex = state.indexOfGroup(group);
         ExpandableItemState groupState = state.getItemState(groupIndex);
         if (!state.expanded[groupState.index]) {
@@ -92,13 +99,23 @@
      * Whether or not a given {@link ExpandableGroup} is expanded.
      *
      * @param group the group to check
-     * @return {@code true} if {@code group} is expanded {@code false} otherwise.
+     * @return {@code true} if {@code group} is expanded {@code false} otherwise. A group that is
+     * not one of the current groups is never expanded.
      */
     public boolean isGroupExpanded(ExpandableGroup group) {
-        // The group must be in state.groups. Otherwise indexOf returns -1 and the array read
-        // throws ArrayIndexOutOfBoundsException.
+        // indexOf returns -1 for a group that is not in state.groups.
         int groupIndex = state.groups.indexOf(group);
-        return state.expanded[groupIndex];
+        return groupIndex >= 0 && state.expanded[groupIndex];
+    }
+
+    /**
+     * Whether or not a given {@link ExpandableGroup} is one of the current groups.
+     *
+     * @param group the group to look for
+     * @return {@code true} if {@code group} is in the state's groups {@code false} otherwise.
+     */
+    private boolean hasGroup(ExpandableGroup group) {
+        return state.groups.indexOf(group) >= 0;
     }
 
     /**
